The login tests wait for asynchronous toasts by comparing only the text of the latest toast. That wait passes at once if the same text was already shown. A second code request, or a second rejected number, can therefore never be awaited honestly. Because of this, several login-screen behaviours go untested:

- rejection of a number that is one digit short;
- retrying with the issued code after a wrong one;
- requesting a fresh code once the countdown has ended.

Toast waits should only count toasts shown after the action that caused them, and these cases should be covered.

Today every wait for an asynchronous toast in these tests has the same form. `TestSupport.waitFor` is given a lambda that compares `ShadowToast.getTextOfLatestToast()` with an expected string. `requestCode` clicks `tv_get_auth_code` and waits until the latest toast reads "短信发送成功". `wrongCodeReachesShowError` logs in with "000000" and waits until it reads "验证码错误". Each of these works only because no toast with the same text was shown earlier in the test.

That is the weakness. The latest-toast text is state that lingers. Suppose a test requests a code, lets the countdown run out and requests again. The second `requestCode()` would find "短信发送成功" already latest, return immediately, and let the test go on before the server has answered. Any check that follows would race the network call. So the countdown test stops at showing the button becoming clickable again. Nothing shows that clicking it then actually sends a second request and locks the button again.

The fix is to tie each wait to the action that should produce the toast. Robolectric's `ShadowToast.shownToastCount()` gives a running count of toasts shown. I record that count before the action runs. Then I wait until the count has grown and the latest text matches. That makes the wait mean "a toast with this text appeared after I clicked", which is what every caller intends. I wrap it in a helper that takes the expected text and a `Runnable` for the action. With a lambda, the call sites stay one line. `requestCode` becomes `awaitToast("短信发送成功", () -> click(R.id.tv_get_auth_code))` after typing the phone.

I considered calling `ShadowToast.reset()` before each action instead. That clears the recorded toasts. It would work too, but it throws away history that a test might still want to inspect, and it hides the ordering assumption inside a side effect. The counter comparison keeps the history and states the condition in one place. It also needs no new import, since `ShadowToast` is already imported.

The strengthened wait for the wrong-code case is a sharpening, not a loosening. The old condition only required the text. The new one requires the same text plus a toast that is new since the login click. `wrongCodeReachesShowError` keeps both of its later assertions: the loading dialog is closed and no activity was started.

With honest waits in place, I can add the cases the screen clearly has to handle. The first is phone validation. The existing test only types "12012345678", which is eleven digits with a wrong prefix. A number that is one digit short, "1380013800", should also be rejected locally.

The rejection check is synchronous. The existing test asserts the toast straight after `click`, which idles the main looper. So a second helper types the number, clicks, and asserts two things at once: exactly one more toast was shown, and its text is "请输入正确的手机号". Checking the count matters here too. Once the first bad number has been rejected, the text alone would also be true for the second number even if that click produced no toast at all.

I considered also testing a number one digit too long. The phone field may well carry a length limit that silently truncates "138001380001" to a valid number, and that would make such a case test the field rather than the check. So I leave it out.

After both rejections, the test still runs the awaited good request. That shows the server is answering before `lastCode` is asked about the bad numbers, and `lastCode` must now be null for both "12012345678" and "1380013800". Under the old wait this step was already sound, because the last toast before it was the rejection text. Under the new wait it stays sound whatever came before.

The second case is a retry after a wrong code when a real code exists. `wrongCodeReachesShowError` deliberately requests no code, so it cannot tell "the code is wrong" apart from "there is no code at all". The new test requests a code and reads it with `server.lastCode(PHONE)`. It logs in with a code guaranteed to differ. It then checks the error toast, the closed dialog and that nothing was started. Finally it logs in again with the issued code and expects `ToDoActivity` and the stored user id, just as the main code-login test does.

To build the mismatching code without guessing its format, I replace only the first character. If the code is "482913", the wrong one is "082913". If the code is "012345", the wrong one is "112345". The length is kept, and equality is impossible. A fixed "000000" would collide with a real code now and then. The retry probably relies on the server not discarding the code after one failed attempt, and on the activity leaving the form usable once `showError` has run. That is the behaviour a user needs, and the test pins it down.

The third case extends the countdown. The new test requests a code and advances the main looper clock by 61 seconds, which is past the sixty-odd seconds the existing test already relies on for the restore. It checks the button is clickable, then calls `requestCode()` again. Under the old wait, that second call would return at once on the first "短信发送成功". Under the new wait it blocks until a second success toast arrives. After that the button must be unclickable again. One more second on the clock must show text starting with "重新获取(", as it does after the first request. I finish by logging in with whatever `lastCode` now returns, which ties the second request to a usable code. I do not assert that the second code differs from the first, since nothing here says the server must issue a new one.

A few things stay as they are. `login` still ticks the consent box and clicks `tv_login`. The one-key and consent tests do not wait on toasts and need nothing new. `tearDown` still drains the main looper before stopping the server. The helpers are private to the test class, so nothing else depends on their names.

@@ -78,16 +78,43 @@
 
     private void requestCode() {
         type(R.id.et_login_phone, PHONE);
-        click(R.id.tv_get_auth_code);
         // The code request is asynchronous, so this waits for the success toast; callers then rely
-        // on the server having issued a code.
-        TestSupport.waitFor(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // on the server having issued a code. Counting toasts keeps a success toast from an earlier
+        // request from satisfying the wait for a later one.
+        awaitToast("短信发送成功", () -> click(R.id.tv_get_auth_code));
+    }
+
+    /**
+     * Runs the action and waits for a toast with the given text that was shown after the action
+     * began. Comparing only the latest toast's text would pass at once whenever the same text had
+     * already been shown, as happens when a code is requested twice.
+     */
+    private void awaitToast(String text, Runnable action) {
+        int shownBefore = ShadowToast.shownToastCount();
+        action.run();
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private void login(String code) {
         type(R.id.et_auth_code, code);
         ((CheckBox) activity.findViewById(R.id.check)).setChecked(true);
         click(R.id.tv_login);
+    }
+
+    private void assertPhoneRejected(String phone) {
+        type(R.id.et_login_phone, phone);
+        int shownBefore = ShadowToast.shownToastCount();
+        click(R.id.tv_get_auth_code);
+        // The check is local, so the toast is already there when the click returns; the count
+        // shows it is a new toast and not one left over from an earlier rejection.
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String otherCode(String code) {
+        // Changing only the first digit keeps the length while guaranteeing a mismatch.
+        return (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
     }
 
     @Test
@@ -129,13 +156,13 @@
 
     @Test
     public void badPhoneNumberGetsTheToastAndNoRequest() {
-        type(R.id.et_login_phone, "12012345678"); // the server would take it
-        click(R.id.tv_get_auth_code);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertPhoneRejected("12012345678"); // the server would take it
+        assertPhoneRejected("1380013800"); // one digit short
         // The awaited good request shows the server is answering when lastCode finds nothing for
-        // the bad number.
+        // the bad numbers.
         requestCode();
         assertNull(server.lastCode("12012345678"));
+        assertNull(server.lastCode("1380013800"));
     }
 
     @Test
@@ -143,10 +170,26 @@
         type(R.id.et_login_phone, PHONE);
         // No code was requested, so any code fails. The error must show as a toast, close the
         // loading dialog and start nothing.
-        login("000000");
-        TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码错误", () -> login("000000"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongCodeAfterARequestStillLetsTheIssuedCodeLogIn() {
+        requestCode();
+        String code = server.lastCode(PHONE);
+        // A code was issued this time, so the failure comes from the mismatch and not from a
+        // missing code.
+        awaitToast("验证码错误", () -> login(otherCode(code)));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The failed attempt leaves the form usable, so a second try with the issued code goes
+        // through.
+        login(code);
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(ToDoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(server.user(PHONE).id, SharedPreferencesUtil.getUserId());
     }
 
     @Test
@@ -178,4 +221,22 @@
         assertEquals("获取验证码", button.getText().toString());
         assertTrue(button.isClickable());
     }
+
+    @Test
+    public void codeCanBeRequestedAgainOnceTheCountdownEnds() {
+        TextView button = activity.findViewById(R.id.tv_get_auth_code);
+        requestCode();
+        // Sixty-one seconds is past the countdown's end, as in the test above.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertTrue(button.isClickable());
+        // The second request waits for its own success toast, not the first request's.
+        requestCode();
+        assertFalse(button.isClickable());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(button.getText().toString().startsWith("重新获取("));
+        // Whatever code the server holds after the second request is one that logs in.
+        login(server.lastCode(PHONE));
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(ToDoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
